The scores list crashes whenever one entry's score value, at index 3, is not a complete "home-away" pair. The current code even notes this. A game with no score yet, a value like "3-" or an empty string all make the row throw while it is being drawn, which takes the whole list down. Such rows should render anyway. Each side that has a score should show it, and any missing side should show a dash. Stray spaces around the separator, as in "3 - 2", should not appear in the score text.

Today the row binding takes `score[3]`, calls `split("-")` on it and writes `scores[0]` into the home score view and `scores[1]` into the away score view. The comment next to the split already admits the weakness: a value without "-" leaves a single element, and reading `scores[1]` then throws. The failure is wider than the comment says. `String.split` with no limit drops trailing empty strings, so "3-" also gives a one-element array and throws in the same way. An empty string gives [""], so the home view gets blank text and the away read throws.

The exception is an ArrayIndexOutOfBoundsException raised inside `getView`. Nothing catches it, so one odd entry takes the whole screen down instead of one row looking odd. A game that has not started or has no score recorded yet is the likeliest way to get such a value. A fragment that lists scores will probably meet that regularly, so this needs fixing rather than being left as a documented caveat.

I want the row always to get two strings, one per side, whatever shape `score[3]` has. A side that has a score shows it. A side that has nothing shows a placeholder. I pick a dash for the placeholder because it reads as "no score" in a score column without looking like a real number. I keep it in a private constant so both sides and every case use the same text.

The code itself suggests two other approaches. One is to keep `split("-")` and check the array length afterwards. That still needs the `-1` limit to keep empty trailing parts, and the checks for blank sides still follow on top. It ends up no shorter and is harder to read. The other is to wrap the two `setText` calls in a try/catch. That hides the problem and leaves the home view showing whatever the first element happened to be. Searching once for the first '-' and taking the substrings on either side states exactly what is meant. Everything after the first separator belongs to the away side, which matches what a two-part split would give for well-formed input. I put this in a small private static helper that returns a two-element array. The existing `scores` variable and both `setText` calls then stay as they are.

The cases I care about are these. A value with no '-' at all is not a pair, so both sides get the dash. Guessing that a lone number is the home score would be misleading. A leading or trailing separator, as in "-2" or "3-", fills the blank side with the dash and keeps the other. Whitespace around either part is trimmed. An entirely blank side is treated as missing. A null value is handled like a missing pair rather than raising a NullPointerException, since it means the same thing: no score to show.

Here are some concrete values. With "3-2", the current code shows 3 and 2, and the new code shows 3 and 2 as well, so well-formed entries look exactly as before. With "", the current code sets the home view to an empty string and then throws on `scores[1]`. The new code shows "-" on both sides. With "3-", the current code throws because split returns only ["3"]. The new code shows "3" for home and "-" for away. With "3 - 2", the current code shows "3 " and " 2" with the spaces. The new code shows "3" and "2". That is a small visible difference, and it is the intended one.

Nothing else in the binding depends on the split. The colour branch on `score[5]` runs after both `setText` calls and still colours whatever text was set, including the dash. That seems right: a live game with no score yet still gets the red colour. The team id parsing and the logo lookups are a separate concern, and I leave them alone here. The constructor signature is unchanged, so the fragment still builds the adapter with its activity, layout and list as it does now.

Two comments become false and need updating. The one above the split describes the crash, so it must instead describe what happens to incomplete values. The header comment says the two scores are split from index 3, so it should also mention the dash shown for a missing side. No stored format or external protocol is involved. The entries are only read for display.

A test would best target the helper directly, since it is pure string handling. It should check that "3-2" yields ["3","2"], that "", "3" and null yield two dashes, and that "3-" and "-2" keep the present side and dash the other. It should also check that "3 - 2" is trimmed, and that "10-2-1" keeps "2-1" as the away part, since only the first separator splits. A view-level test would add little beyond confirming that `getView` no longer throws for an entry whose index 3 is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each score entry, a String array, to a row showing the date text at index 4, home and away
  * teams looked up by their numeric ids at indices 1 and 2 with logos, and the two scores split
- * from index 3. Index 5 equal to "true" colours both scores red_light; any other value colours
- * them grey.
+ * from index 3 at its first "-". A side of that value that is missing or blank, or a value with
+ * no "-" at all, shows a dash instead of a score. Index 5 equal to "true" colours both scores
+ * red_light; any other value colours them grey.
  */
 package com.ralvirex.nhlscores.adapter;
 
@@ -28,6 +29,8 @@
     private ArrayList<String[]> mScores;
     private int mLayoutResourceId;
     private Constants mConstants = Constants.getInstance();
+
+    private static final String SCORE_PLACEHOLDER = "-";
 
     public ScoreAdapter(Context context, int layoutResourceId, ArrayList<String[]> scores) {
         super(context, layoutResourceId, scores);
@@ -61,8 +64,8 @@
         ((TextView) convertView.findViewById(R.id.teamH)).setText(teamH[1]);
         TextView teamHScore = convertView.findViewById(R.id.teamH_score);
         // score[3] holds "home-away", e.g. "3-2" shows 3 for the home team and 2 for the away
-        // team; a value without "-" leaves one element, and reading scores[1] then throws.
-        String[] scores = score[3].split("-");
+        // team; a side that is missing or blank, such as in "3-" or "", shows a dash instead.
+        String[] scores = splitScore(score[3]);
         teamHScore.setText(scores[0]);
 
         int teamAId = Integer.parseInt(score[2]);
@@ -85,4 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Splits a "home-away" score at its first "-" into exactly two trimmed parts. A part that is
+     * blank, or both parts when the value is null or has no "-", becomes SCORE_PLACEHOLDER, so
+     * the result can always be read at indices 0 and 1.
+     */
+    private static String[] splitScore(String value) {
+        String[] result = {SCORE_PLACEHOLDER, SCORE_PLACEHOLDER};
+        if (value == null) {
+            return result;
+        }
+
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            return result;
+        }
+
+        String home = value.substring(0, separator).trim();
+        String away = value.substring(separator + 1).trim();
+        if (!home.isEmpty()) {
+            result[0] = home;
+        }
+        if (!away.isEmpty()) {
+            result[1] = away;
+        }
+        return result;
+    }
+
 }
